While a student works through a group of questions, nothing on the question screen shows which ones already have an answer, so a skipped question is easy to miss. Each number tab should carry a mark once its question has a chosen option. A line under the tabs should read "已答 2/5 题" while answering and "答对 2/5 题" once results are shown.

A retry must also start empty for every question. Today a page that is off screen during the results can come back with its old option still checked. Answers must still survive rotation and page changes.

The screen holds a student's choices in two places. `QuestionItem` keeps its own `selectedOptions` list through `rememberSaveable`, and each tap that changes it also copies that list into `userAnswers[questionIndex]`. The item draws its options from the first copy. Anything outside the item, such as the tab row, can only look at the second.

The second copy cannot drive any UI while the student is answering. `QuestionCompositionProvider` builds `userAnswers` with `toMutableList()`, and the comment there says that writing to it never triggers recomposition. If a tab simply read `userAnswers[index]` to decide whether to draw a mark, the mark would appear only when something else happened to recompose that tab. The missing progress display therefore starts with the list itself.

The duplicated state also causes a fault on retry. Each item remembers `wasAnswerOver` and clears its selection only if it saw answering end and then reopen. Suppose the student chooses option 1 on the first question, moves on until that page leaves composition, submits from a later page and reopens without going back. If the pager restores that page's saved state, as it probably does, the item returns with `wasAnswerOver` false and `isAnswerOver` false. The condition `!isAnswerOver && wasAnswerOver.value` is false, so option 1 is still checked.

The opposite mismatch is possible as well. When an item does clear itself, it clears only `selectedOptions`, and these lines leave the entry in `userAnswers` alone. The page then looks empty while the shared list can still hold the previous choice. A mark based on the shared list would show that question as answered although nothing on its page is checked.

I could keep both copies and add a third piece of state, such as a set of answered indices. That would be one more thing to keep in step on taps, on restore and on retry, and keeping copies in step is already what fails. I prefer to make `userAnswers` the only place where choices live, so the option rows, the tab marks and the progress line all read the same entries.

For that, the list becomes a snapshot state list through `toMutableStateList()`, both in `init` and in the saver's `restore`. The `restore` side matters as much as `init`: otherwise the marks would work at first and stop updating after a rotation. The saver still stores the result of `list.toList()`, so the saved form is unchanged. `LocalUserAnswers` can keep its declared type, because a snapshot state list is also a `MutableList`.

In `QuestionItem`, `selectedOptions` becomes a plain read of `userAnswers[questionIndex].userAnswers`. The item's own saver, its `wasAnswerOver` flag and its effect are then unnecessary, and so is the `mutableStateListOf` import. A choice survives a page change because it is held by the provider, and it survives rotation through the provider's saver.

The tap handler should not compute from the `selectedOptions` value captured during composition. That value is now an immutable snapshot, so two taps on different options before the next recomposition would both start from the same old list, and the second would overwrite the first. I read the entry again inside the click and derive the new choice from that. One difference from today is a double tap on the same unchosen multi-select option within one frame: the present guard leaves it chosen, while the new code toggles it on and off again.

The selection rules themselves stay as they are. In a multi-select question, tapping option 0 and then option 2 gives `[0, 2]` under both versions, in tap order, and tapping 0 again gives `[2]`. In a single-select question holding `[1]`, tapping 3 gives `[3]`. Tapping 1 while it is chosen returns early today, whereas the new code writes back an equal `[1]`, so the answer does not change. I keep tap order deliberately, because the code that judges the answers may depend on it.

The reset on retry moves into the provider. An effect there watches the answer-over state and, when it goes from true to false, replaces every entry with a copy whose `userAnswers` is empty. It runs whether or not a given page is composed. In the earlier example, the first question's entry goes from `[1]` to `[]`, so the page shows nothing checked when the student returns. The correct indices are untouched, because `copy` overrides only the one property.

The effect begins with the current value as its previous value. If the screen is recreated while results are showing, it starts from true, and a later reopening still clears the answers. If it is recreated in the middle of answering, it starts from false and restored choices are kept. As today, the clearing happens in an effect after the state changes, so the old choices may be drawn for one frame.

The tab mark is a small dot at the bottom of the numbered tab, drawn only in the branch that runs before answering is over. The results branch already has its own colours and icons. The progress line counts entries that have at least one chosen option while answering, and entries with `isCorrect` once it is over. For five questions with options chosen on two, it reads "已答 2/5 题"; if both turn out right after submission, it reads "答对 2/5 题". Unchecking the last option of a multi-select question removes its dot and lowers the count, because an empty choice is not an answer. I put the texts directly in the composable, since this change is meant to stay in one source file.

The submit action receives the same `userAnswers` object and may do its own clean-up when the student retries. Clearing twice is harmless, but it still has to be checked that the action does not need the old choices after it reopens answering. That is the one outside assumption I would confirm before merging.

A test should choose an option on the first page, move far enough for that page to leave composition, end and reopen answering, and then check that the page has nothing selected and the count is back to zero. Another should choose on two of five questions, recreate the screen, and check both dots and the count, followed by one more tap to prove that the restored list still triggers recomposition. The selection rules deserve a check through taps as well, covering replacement in a single-select question and toggling in a multi-select one.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.listSaver
@@ -225,28 +224,9 @@
     // Reading through the delegate makes this item recompose when answering ends or reopens.
     val isAnswerOver by LocalIsAnswerOver.current
 
-    // Selected option indices, kept across configuration changes
-    val selectedOptions = rememberSaveable(
-        saver = listSaver(
-            save = { stateList -> stateList.toList() },
-            restore = { items -> items.toMutableStateList() }
-        ),
-        init = { mutableStateListOf<Int>() }
-    )
-
-    // Last answer-over value this item saw, kept with the selections
-    val wasAnswerOver = rememberSaveable { mutableStateOf(isAnswerOver) }
-
-    // Keep selectedOptions in sync with LocalIsAnswerOver changes
-    LaunchedEffect(key1 = isAnswerOver) {
-        // Because isAnswerOver is a delegated state read, snapshotFlow sees each change.
-        // Selections are cleared only when answering reopens after being over, so a reopened
-        // round starts with nothing checked while restored selections survive re-entry.
-        snapshotFlow { isAnswerOver }.collect {
-            if (!isAnswerOver && wasAnswerOver.value) selectedOptions.clear()
-            wasAnswerOver.value = isAnswerOver
-        }
-    }
+    // The shared answers list holds the only copy of the selection. It is saved and reset in
+    // QuestionCompositionProvider, so this item keeps no selection state of its own.
+    val selectedOptions = userAnswers[questionIndex].userAnswers
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -288,27 +268,12 @@
             val rowModifier = if (!isAnswerOver) {
                 Modifier
                     .clickable {
-                        val multi = questionModel.isMulti
-                        // For single-select, tapping the already selected option returns early, so
-                        // nothing is written to userAnswers.
-                        if (isSelected) {
-                            // Single-select: a selected option stays selected
-                            if (!multi) return@clickable
-                            selectedOptions.remove(optionIndex)
-                        } else {
-                            // Single-select: replace selection
-                            if (!multi) {
-                                selectedOptions.clear()
-                            }
-                            // Prevents the same index from appearing twice, since the list is
-                            // later read as the user's chosen options.
-                            if (!selectedOptions.contains(optionIndex)) {
-                                selectedOptions.add(optionIndex)
-                            }
-                        }
-                        // Persist the selection to the shared answers list
-                        userAnswers[questionIndex] =
-                            userAnswers[questionIndex].copy(userAnswers = selectedOptions.toList())
+                        // Read again at tap time: selectedOptions is from the last composition
+                        // and would lose a tap made since then.
+                        val answer = userAnswers[questionIndex]
+                        userAnswers[questionIndex] = answer.copy(
+                            userAnswers = toggleOption(answer.userAnswers, optionIndex, questionModel.isMulti)
+                        )
                     }
             } else {
                 Modifier
@@ -356,7 +321,8 @@
  * The horizontally-scrolling question index tab row.
  *
  * [CustomTab] renders a row of numbered tabs (one per question topic).
- * While answering each tab shows just the question number; once answering
+ * While answering each tab shows the question number, with a dot below it
+ * when at least one option is chosen for that question; once answering
  * is over each tab shows the question number with a ✓ or ✗ icon.
  *
  * Page changes of the pager are reflected back to the tab controller;
@@ -411,6 +377,16 @@
                     color = if (pagerState.currentPage == index) AppColors.highlightText() else AppColors.primaryText(),
                     fontSize = 16.sp
                 )
+                // Dot marking a question that already has an answer
+                if (userAnswers[index].isAnswered()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 6.dp)
+                            .size(6.dp)
+                            .background(AppColors.primaryColor(), CircleShape)
+                    )
+                }
             }
         } else {
             // Answered state: card with correct/incorrect icon
@@ -449,6 +425,46 @@
     }
 }
 
+/** Whether the user has chosen at least one option for this question. */
+private fun UserAnswerModel.isAnswered(): Boolean = userAnswers.isNotEmpty()
+
+/**
+ * Returns the chosen option indices after a tap on [optionIndex], in tap order.
+ *
+ * A single-select question always ends up with just the tapped option, so a
+ * selected option stays selected. A multi-select question toggles it.
+ */
+private fun toggleOption(chosen: List<Int>, optionIndex: Int, isMulti: Boolean): List<Int> = when {
+    !isMulti -> listOf(optionIndex)
+    optionIndex in chosen -> chosen - optionIndex
+    else -> chosen + optionIndex
+}
+
+/**
+ * One line of text that sums up the session.
+ *
+ * Shows how many questions have an answer while answering, and how many were
+ * answered correctly once answering is over.
+ */
+@Composable
+fun AnswerProgress() {
+    val userAnswers = LocalUserAnswers.current
+    val isAnswerOver by LocalIsAnswerOver.current
+
+    val progressText = if (isAnswerOver) {
+        "答对 ${userAnswers.count { it.isCorrect }}/${userAnswers.size} 题"
+    } else {
+        "已答 ${userAnswers.count { it.isAnswered() }}/${userAnswers.size} 题"
+    }
+
+    Text(
+        text = progressText,
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+        color = AppColors.secondaryText(),
+        fontSize = 14.sp
+    )
+}
+
 /**
  * The top-level question-playback screen.
  *
@@ -487,6 +503,9 @@
 
                     // Scrollable tab row
                     QuestionPager()
+
+                    // Answered count, or correct count once answering is over
+                    AnswerProgress()
 
                     // The page count comes from topicList, while QuestionItem indexes questions,
                     // so the two lists must line up.
@@ -550,17 +569,34 @@
     val userAnswers = rememberSaveable(
         saver = listSaver(
             save = { list -> list.toList() },
-            restore = { items -> items.toMutableList() }
+            restore = { items -> items.toMutableStateList() }
         ),
         init = {
             questionGroup.topicList.map { topic ->
                 UserAnswerModel(QuestionAnswerHelper.correctIndices(topic))
-            }.toMutableList()
+            }.toMutableStateList()
         }
     )
 
-    // userAnswers is a plain MutableList, not a state list, so writing to it never triggers
-    // recomposition on its own. LocalQuestionGroup gets the first group remembered above; a
+    val isAnswerOver = rememberSaveable { mutableStateOf(false) }
+
+    // Clears every answer when answering reopens after being over. This runs here and not in
+    // QuestionItem, because pages that are not composed have to be reset too.
+    LaunchedEffect(key1 = userAnswers) {
+        // Starting from the current value keeps restored answers when the screen is recreated.
+        var wasAnswerOver = isAnswerOver.value
+        snapshotFlow { isAnswerOver.value }.collect { answerOver ->
+            if (wasAnswerOver && !answerOver) {
+                userAnswers.indices.forEach { index ->
+                    userAnswers[index] = userAnswers[index].copy(userAnswers = emptyList())
+                }
+            }
+            wasAnswerOver = answerOver
+        }
+    }
+
+    // userAnswers is a state list, so replacing an entry recomposes the options, the tabs and the
+    // progress line that read it. LocalQuestionGroup gets the first group remembered above; a
     // different questionGroup passed on a later recomposition is ignored.
     CompositionLocalProvider(
         LocalQuestionGroup provides savedQuestionGroup,
@@ -568,7 +604,7 @@
         LocalUserAnswers provides userAnswers,
         LocalTabController provides tabController,
         LocalIsTest provides isTest,
-        LocalIsAnswerOver provides rememberSaveable { mutableStateOf(false) },
+        LocalIsAnswerOver provides isAnswerOver,
         LocalAnswerDialogVisible provides rememberSaveable { mutableStateOf(false) },
         content = content
     )
